The left and right indent of a transfer row lies outside the row itself, so a tap or pressed highlight there misses the row, and a parent that ignores margins drops the indent. The whole width should belong to the row, with its content placed as now.

`getTransferItem` asks for a row of `MATCH_PARENT` width and then sets `leftMargin` from 50 and `rightMargin` from 16 on `rlParams`. Margins are space the parent leaves around a view, not part of the view. Whatever listens for taps on `llItemTrans`, or draws a background on it, therefore covers only the strip between the two margins. Margins also need the parent's cooperation: a `LinearLayout` honours them, while a `ListView` converts the params to its own type and the indent disappears. I do not know which parent holds these rows, so that second effect still has to be checked; the first holds wherever the margins work.

The indent describes where the row's content sits, so it belongs to the row as padding. I keep the same two converted values and pass them to `setPadding`, with 0 for top and bottom because the row has no vertical margins today. Putting margins on the info block and the separator separately would also widen the row, but it would repeat the indent for each child and touch a separator that is built elsewhere. Padding on the container covers both children at once.

Take a 720 px wide parent that honours margins and a density of 2, where the helper probably turns 50 and 16 into 100 and 32. Today the row is 588 px wide and starts at x = 100, so a tap at x = 40 misses it. With padding the row is 720 px wide and starts at 0, the tap lands on it, and the children still get 588 px starting at x = 100. Text and separator stay where they are.

Callers can notice that the row is wider, that its margins are now zero, and that any background or ripple on it reaches both edges. A background drawable with its own padding would replace the indent, which I accept. The comments that describe the indent and the name's width need to match. A test should check zero side margins, the converted left and right padding, and the children's position after layout in a parent of fixed width.

@@ -1,6 +1,7 @@
 /*
- * Builds one transfer list row in code. It is a vertical container indented 50 on the left and 16
- * on the right, holding a name and address block with a separator from CommonViews below it. The
+ * Builds one transfer list row in code. It is a full-width vertical container with a padding of 50
+ * on the left and 16 on the right, so the indent is part of the row and reacts to touches like the
+ * rest of it. It holds a name and address block with a separator from CommonViews below it. The
  * text views are created with ids R.id.tv_depart_name and R.id.tv_depart_address so they can be
  * filled after inflation. Each call returns fresh views.
  */
@@ -21,14 +22,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        rlParams.leftMargin = ConverterHelper.getPxFromDp(context, 50)
-        rlParams.rightMargin = ConverterHelper.getPxFromDp(context, 16)
+        val leftPadding = ConverterHelper.getPxFromDp(context, 50)
+        val rightPadding = ConverterHelper.getPxFromDp(context, 16)
 
 
         val llItemTrans = LinearLayout(context)
 
         llItemTrans.orientation = LinearLayout.VERTICAL
         llItemTrans.layoutParams = rlParams
+        // The indent is padding and not a margin: a margin lies outside the row, where it takes no
+        // touches and shows no background, and some parents ignore it.
+        llItemTrans.setPadding(leftPadding, 0, rightPadding, 0)
         llItemTrans.addView(getLayoutTransferInfo(context))
         // The separator is added after the info block, so it ends up as the bottom edge of the
         // row, under the text.
@@ -59,7 +63,8 @@
 
 
     private fun getDepartName(context: Context):TextView{
-        // The name spans the full row width, while the address below only wraps its own text.
+        // The name spans the row width inside the padding, while the address below only wraps its
+        // own text.
         val ttvParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
